The release path for a DOM node wrapper can lose or duplicate a native node. If reading the node name fails while the node is being queued, by clearApiPointer or by the finalizer, the node is never queued and its native memory leaks for good. And nothing guarantees that the finalizer thread sees the zero that clearApiPointer wrote, so one pointer could be queued twice and deleted twice. Every native node should reach the cleanup queue exactly once, whether its name can be read or not, and whichever thread releases it.

Today both release paths follow one pattern. If mCPointer is non-zero, call getNodeName(), which goes through JNIGetNodeName(mCPointer), and pass the pointer and the name to CleanupUtil.addToCleanupList. The name is an argument of that call, so it is read first. If the read throws, the enqueue never happens.

In clearApiPointer the catch prints "Error adding node to cleanup list" and falls through to mCPointer = 0. The comment there says the zero is written even after a failed enqueue, so that finalize cannot queue the pointer again. That avoids a double queue, but the pointer is now dropped by the only object that held it, and the native node is never deleted. In finalize, catch (Exception ex){} swallows the same failure, and the result is the same leak. The cause is the same in both paths: a diagnostic detail, the name, decides whether the node gets released.

The second weakness is in the field. mCPointer is a plain long. clearApiPointer runs on the toolkit thread and finalize runs on the finalizer thread. The memory model guarantees a happens-before edge only from the end of the constructor to the start of the finalizer, not from later writes. So a zero written by clearApiPointer is not guaranteed visible to finalize. finalize could then read the old pointer and queue it a second time, and a second JNIDeleteNode on a pointer already deleted is a double free in native code. A plain long may also be read as two 32-bit halves on some VMs. Two threads calling clearApiPointer at once could also both read the pointer before either zeroes it.

I want one handoff point. A private synchronized takePointer reads mCPointer and sets it to zero in one step, and both release paths use it. The field becomes volatile, so the finalizer's read sees a zero written earlier on another thread, and a long read is never torn. Whoever gets a non-zero value from takePointer is the only one who may queue it. I considered an AtomicLong, but every forwarding method reads mCPointer directly, and switching them all to get() would touch a dozen methods without need. A volatile field plus one synchronized take gives the same guarantee. ptr() and the forwarding methods stay as they are.

Taking the pointer first means the name can no longer be read through getNodeName(), because that reads the field, which is now zero. So a private queueForCleanup(long) calls JNIGetNodeName(pointer) with the taken pointer. JNIGetNodeName is an instance native that takes the pointer as a parameter, so this works. There is one consequence. If a subclass overrides getNodeName, the queued name is now the native one and not the override's result. Probably none do, and that has to be checked in the document, element and text wrappers.

If the name read fails, queueForCleanup prints its own message with the pointer and the exception text, and still queues the pointer under a fixed placeholder, the constant UNKNOWN_NODE_NAME set to "#unknown". I catch Exception there and not only ooAssistApiException. Today an unchecked exception from the name read leaves clearApiPointer before mCPointer = 0, and the pointer stays for finalize to retry. Now the pointer is taken before the read. If an unchecked exception escaped at that point, the pointer would be taken and then dropped. Catching everything during the name read keeps the node on its way to deletion in every case.

The placeholder matters only if CleanupUtil treats the name as more than a label. The name probably only describes the entry, and it stays a non-empty string that no real node would have. Whether CleanupUtil branches on it still has to be checked. If it does, the placeholder would need to be chosen to match.

The enqueue itself keeps its old handling. If CleanupUtil.addToCleanupList throws ooAssistApiException, the same "Error adding node to cleanup list: " message is printed with the pointer. The pointer is not put back, because we cannot know whether CleanupUtil stored part of it, and restoring it could lead to the double delete this change is meant to prevent. That one case remains a leak. It is now the only one, and it is reported. An unchecked exception from addToCleanupList still leaves clearApiPointer as it does today, but the wrapper is already detached.

finalize becomes: take the pointer, and if it is non-zero call queueForCleanup inside the existing catch (Exception ex){}. It still runs on the finalizer thread and only queues, so deletion still waits for the next getter that drains the queue. A wrapper that was already cleared now reliably queues nothing. finalize still makes one native call, the name read, on the finalizer thread. Removing that would mean capturing names elsewhere, and it is not what leaks or double-frees here.

First example: a wrapper holds pointer 4096, and JNIGetNodeName(4096) throws ooAssistApiException with message "bad node". Now, clearApiPointer prints "Error adding node to cleanup list: 4096 : bad node" and sets mCPointer to 0, and 4096 is never queued. Later, finalize sees zero and does nothing, so the node leaks. After the change, takePointer returns 4096 and leaves zero, queueForCleanup prints "Error reading name of node queued for cleanup: 4096 : bad node", and addToCleanupList(4096, "#unknown") runs. The next getFirstChild or similar drain deletes it.

Second example: a wrapper with pointer 8192 whose name reads as "Item". Its owner calls clearApiPointer, which queues (8192, "Item") and zeroes the field, and then drops the wrapper. Now, the finalizer thread has no guaranteed view of that zero. If it reads 8192, it queues (8192, "Item") again, and CleanupUtil would call JNIDeleteNode(8192) twice. After the change, the field is volatile and the release goes through takePointer, so finalize reads zero and queues nothing.

Callers notice little. clearApiPointer keeps its signature and still throws no checked exception. A failed name read now causes an extra console line and a queued node where there used to be a leak. ptr() is unchanged, so subclasses calling ptr() and ooAssistApi passing node.ptr() to JNIload behave as before. The comments on clearApiPointer and on finalize say that a failed name read stops the node from being queued. I am correcting each of them to describe the take-then-queue order instead.

A test should pin down both guarantees. With a native stub whose name read fails, clearApiPointer must still produce exactly one queued entry carrying the placeholder name. Calling clearApiPointer and then invoking finalize directly on the same wrapper must leave exactly one entry, and so must two clearApiPointer calls on racing threads. A wrapper whose name reads normally must be queued with that name, just as before.

@@ -3,16 +3,27 @@
  * wrappers. Each method forwards mCPointer to a native call. The child and sibling getters first
  * drain CleanupUtil's queue, so native nodes queued by clearApiPointer or finalize are deleted
  * before another wrapper is handed out. A zero mCPointer marks a wrapper that is no longer tied to
- * a native node.
+ * a native node. Each native node is queued at most once, and it is queued even when its name
+ * cannot be read.
  */
 package com.dorvevik.assist.api;
 
 public class ooDomNode
 {
     /**
-     * Zero means detached: clearApiPointer sets it, and both queuing paths skip a zero pointer.
-     */
-    private long mCPointer = 0;
+     * Zero means detached. Ownership of a non-zero pointer passes to CleanupUtil at most once:
+     * clearApiPointer and finalize both go through takePointer, which reads and zeroes the field
+     * under this object's lock. The field is volatile for two reasons. finalize runs on the
+     * finalizer thread, which is otherwise not guaranteed to see a zero written by clearApiPointer
+     * after construction. And a plain long may be read in two halves.
+     */
+    private volatile long mCPointer = 0;
+
+    /**
+     * Name queued with a pointer whose node name cannot be read, so that the native node is still
+     * deleted and not leaked.
+     */
+    private static final String UNKNOWN_NODE_NAME = "#unknown";
     
     protected ooDomNode(long aPointer)
     {
@@ -24,6 +35,17 @@
      */
     public static native void JNIDeleteNode(long aDocumentPtr) throws ooAssistApiException;
     protected long ptr() { return mCPointer; }
+
+    /**
+     * Returns the current pointer and zeroes the field in one step. If two callers race to release
+     * this wrapper, only one of them receives a non-zero value.
+     */
+    private synchronized long takePointer()
+    {
+        long pointer = mCPointer;
+        mCPointer = 0;
+        return pointer;
+    }
     
     public void appendChild(ooDomNode newChild) throws ooAssistApiException
     {
@@ -31,42 +53,36 @@
     }
     
     /**
-     * The node name is read through the native pointer before it is zeroed, so this must run while
-     * the pointer is still valid; if that read throws, the node is never queued.
+     * Detaches this wrapper and queues its native node for deletion. The pointer is taken and
+     * zeroed first, and the node name is then read through the taken pointer. If that read fails,
+     * the node is still queued under a placeholder name.
      */
     public void clearApiPointer()
     {
-        // queue the native node for deletion and detach it from this object
-        if (mCPointer != 0)
+        // take the pointer so that no later call, including finalize, can queue it again
+        long pointer = takePointer();
+        if (pointer != 0)
+        {
+            queueForCleanup(pointer);
+        }
+    }
+    
+    /**
+     * Runs on the finalizer thread, so it only queues the pointer, and deletion waits for the next
+     * call that drains the queue. It takes the pointer the same way clearApiPointer does, so a
+     * wrapper that was already cleared queues nothing. A node whose name cannot be read is still
+     * queued. Any other exception is swallowed, as before.
+     */
+    public void finalize() 
+    {
+        // add pointer value to list so that the node gets removed on the next pass through
+        // the toolkit.
+        long pointer = takePointer();
+        if (pointer != 0)
         {
             try 
             {
-                CleanupUtil.addToCleanupList(mCPointer, getNodeName());
-            }
-            catch (ooAssistApiException e)
-            {
-                System.out.println("Error adding node to cleanup list: " + Long.toString(mCPointer) + " : " + e.getMessage());
-            }
-        }
-        // Cleared even after a failed enqueue, so a later finalize cannot queue this pointer a
-        // second time.
-        mCPointer = 0;
-    }
-    
-    /**
-     * Runs on the finalizer thread, so it only queues the pointer, and deletion waits for the next
-     * call that drains the queue. Any exception, including one from getNodeName, is swallowed and
-     * the node is then never queued.
-     */
-    public void finalize() 
-    {
-        // add pointer value to list so that the node gets removed on the next pass through
-        // the toolkit.
-        if (mCPointer != 0)
-        {
-            try 
-            {
-                CleanupUtil.addToCleanupList(mCPointer, getNodeName());
+                queueForCleanup(pointer);
             }
             catch (Exception ex){}
         }
@@ -160,6 +176,34 @@
 
     /** Privates */
     
+    /**
+     * Hands a pointer already taken from this wrapper to CleanupUtil. The name is read through the
+     * taken pointer, because the field is already zero. A failed read no longer stops the node from
+     * being queued. Only a failure inside addToCleanupList loses the node. That failure is reported
+     * and not retried, because the pointer is already detached.
+     */
+    private void queueForCleanup(long pointer)
+    {
+        String name;
+        try
+        {
+            name = JNIGetNodeName(pointer);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error reading name of node queued for cleanup: " + Long.toString(pointer) + " : " + e.getMessage());
+            name = UNKNOWN_NODE_NAME;
+        }
+        try 
+        {
+            CleanupUtil.addToCleanupList(pointer, name);
+        }
+        catch (ooAssistApiException e)
+        {
+            System.out.println("Error adding node to cleanup list: " + Long.toString(pointer) + " : " + e.getMessage());
+        }
+    }
+
     private native void JNIAppendChild(long nodePtr, long newChildPtr) throws ooAssistApiException;
     private native ooDomNode JNIGetChild(long nodePtr, int index) throws ooAssistApiException;
     private native ooDomNode JNIGetFirstChild(long nodePtr) throws ooAssistApiException;
